A finished install check hands back three lists, and nothing says what they add up to. A caller that only looks for installed entries treats a run where everything went in the same as one where half of it was rejected or failed. Callers should be able to ask the result directly whether there was nothing to report, everything was installed, only part was, or none was, and how many entries the check covered in all. That lets the interface word a partial install honestly. Validity, equality and the printed text must stay as they are.

InstallCheckResult carries a manifest version and three lists: installed, rejected and failed. The only thing it says about itself is isValid, which passes the question to CheckResult.hasNonEmptyItems and comes back as a single boolean. Anyone who wants to know how the check went as a whole has to take the lists apart and combine them by hand.

That is easy to do halfway. The watch face helper tests that the state is an InstallCheckResult and that installed is not empty, and nothing in that condition looks at the other two lists. It is a fair test for "there is something to show", but it cannot separate a clean install from a partial one. The cause is that the distinction has no name anywhere in the type, so each caller would have to invent its own combination of emptiness checks.

Take a result for version "7" with installed [a, b] and both other lists empty, and a second one with installed [a, b], rejected [c] and failed [d]. Today the helper's condition is true for both. With the new methods, the first gives ALL_INSTALLED with a total of 2, and the second gives PARTLY_INSTALLED with a total of 4. The existing condition still gives true for both, so nothing that relies on it shifts; a caller that cares about the difference now has something to ask.

There are exactly four cases worth telling apart, because two facts decide them: whether anything is installed, and whether anything is rejected or failed. I want an enum for that and not a pair of booleans, since a caller can then cover every case in one switch or Kotlin when, and the case with three empty lists gets its own constant, EMPTY. With booleans such as "complete" and "has problems", three empty lists would be the awkward combination that people forget. I nest the enum in the class because it describes this result only and has no evident meaning for other kinds of CheckResult.

I considered giving rejected and failed separate constants. It would multiply the cases, as a run can easily have both, and the lists are public fields, so a caller that needs the difference can read them directly. The outcome stays coarse on purpose, and its comment says that it tells which lists hold entries and not how many. The count is a separate method for the same reason: it allows a wording like "2 of 4" without every caller adding up three sizes.

I also leave isValid alone. It is tempting to redefine it through the outcome, but it belongs to the CheckResult contract and its answer comes from a shared helper. Other code probably relies on that answer, and a partial install is not the same thing as an invalid result.

The constructor documents that the lists are stored as passed, so later changes made through the caller's references show through the fields. That rules out working the outcome out once and keeping it: a stored value could say ALL_INSTALLED after an entry had been added to failed. Computing it on each call costs a few emptiness checks and always agrees with what the fields hold. The constructor comment should say that both new methods follow such changes, so nobody takes them for a snapshot.

The count is a plain sum of sizes. If the same item ever stood in two lists it would count twice. The fields are raw List types, so I have no grounds to compare entries across lists, and I would rather state the double count in the comment than guess at identity. The printed form stays word for word the same, with the Checked label and the four fields; the outcome follows from the lists already printed, and a short comment there says why it is left out. Equality needs nothing either, as two results with equal lists necessarily have the same outcome.

A test should pin down all four outcomes, with NONE_INSTALLED reached once through rejected alone and once through failed alone, and likewise for PARTLY_INSTALLED, since dropping one half of that condition is the likeliest slip. It should check totals of 0 for three empty lists and 4 for the second example above. One more case should add an entry to the failed list after construction and expect ALL_INSTALLED to become PARTLY_INSTALLED. A last one can hold the toString text fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of checking content against one manifest version, split into installed,
  * rejected and failed lists. isValid defers to CheckResult.hasNonEmptyItems. equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. getOutcome sums up the three lists as one Outcome and getTotalCount
+ * counts their entries; both are worked out from the lists on every call.
  */
 package app.content3;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class InstallCheckResult implements CheckResult {
+    /**
+     * Sums up how a check went as a whole. A constant tells which lists hold entries, not how many.
+     */
+    public enum Outcome {
+        /** All three lists are empty, so there was nothing to report. */
+        EMPTY,
+        /** At least one entry is installed and none is rejected or failed. */
+        ALL_INSTALLED,
+        /** At least one entry is installed and at least one is rejected or failed. */
+        PARTLY_INSTALLED,
+        /** No entry is installed and at least one is rejected or failed. */
+        NONE_INSTALLED
+    }
+
     public final String manifestVersion;
     public final List installed;
     public final List rejected;
@@ -18,7 +33,8 @@
 
     /**
      * All four arguments must be non-null; the lists are stored as passed, so later changes made
-     * through the caller's references show through these fields.
+     * through the caller's references show through these fields, and getOutcome and getTotalCount
+     * follow them.
      */
     public InstallCheckResult(String manifestVersion, ArrayList installed, ArrayList rejected, ArrayList failed) {
         Intrinsics.checkNotNullParameter(manifestVersion, "manifestVersion");
@@ -34,6 +50,26 @@
     @Override
     public final boolean isValid() {
         return CheckResult.hasNonEmptyItems(this);
+    }
+
+    /**
+     * Counts the entries of all three lists. An item that stands in two lists counts twice.
+     */
+    public final int getTotalCount() {
+        return this.installed.size() + this.rejected.size() + this.failed.size();
+    }
+
+    /**
+     * Tells a full install from a partial one, from one where nothing went in, and from a check
+     * with nothing to report. Rejected and failed entries weigh the same here; read the lists to
+     * tell them apart.
+     */
+    public final Outcome getOutcome() {
+        boolean hasProblems = !this.rejected.isEmpty() || !this.failed.isEmpty();
+        if (this.installed.isEmpty()) {
+            return hasProblems ? Outcome.NONE_INSTALLED : Outcome.EMPTY;
+        }
+        return hasProblems ? Outcome.PARTLY_INSTALLED : Outcome.ALL_INSTALLED;
     }
 
     @Override
@@ -70,7 +106,8 @@
 
     @Override
     public final String toString() {
-        // Prints under the label Checked rather than the class name.
+        // Prints under the label Checked rather than the class name. The outcome is left out, since
+        // it follows from the lists printed here.
         return "Checked(manifestVersion=" + this.manifestVersion + ", installed=" + this.installed + ", rejected=" + this.rejected + ", failed=" + this.failed + ")";
     }
 }
